Once the all-apps envelope finishes growing in after a pause in scrolling, it just sits there frozen. The heart, shadow and star pieces are set up to move, but nothing ever animates them. The envelope should gently come alive after it expands: the heart pulses and lifts, the body bobs, the shadow narrows and the stars twinkle. This motion must stop as soon as the envelope collapses or the apps screen is hidden, so nothing loops off screen. It should resume when the screen is shown again with the envelope still expanded.

Today the envelope has exactly two motions. `expandEvenlope` scales the layout from 0 to 1 over 200 ms, and `collapseEvenlope` scales it back from 1 to 0. Both first call `resetEvenlopeViews`. That method cancels `pulseAnimator` and `wobbleAnimator` when they are non-null, then puts the heart, container, shadow and five stars back into a rest pose. Nothing in this class ever assigns those two animators, though. The rest pose is the only pose the parts ever have, and once the envelope is expanded it stays completely still. The reset code is plainly ready for an idle loop that was never written, so the gap is real and the plumbing already points at the fix.

The rest pose settles what the loop has to look like. It sets the heart's translationY to 0 and its scale to 1.0, the container's translationY to 0 and the shadow's scaleX to 1.0. The star alphas are 1.0, 0.5, 1.0, 0.5 and 0.7 for L1, L2, R1, R2 and R3. If each idle animator runs a fraction from 0 to 1 with REVERSE repeat, and every property at fraction 0 equals its rest value, then cancelling at any moment and calling the reset lands on the same pose the loop starts from. No jump appears between a cancelled loop and a fresh expand or collapse.

I keep the existing split between the two fields. `pulseAnimator` drives the heart: its scale goes up to 1.1 and it lifts by a few dp, using a 600 ms cycle with the `DecelerateInterpolator` the file already imports. `wobbleAnimator` drives everything else on a slower 1200 ms cycle. The container bobs up, the shadow narrows to 0.85 wide, and the stars swap brightness. L1 and R1 fade to 0.5 while L2 and R2 brighten to 1.0, and R3 brightens from 0.7 to 1.0. Both loops use `ValueAnimator.INFINITE` repeats. Lift distances go through `AppUtils.dpToPx`, which the file already calls for popup offsets, so the motion keeps the same physical size on every density.

For an example, take a density where `dpToPx(3)` is 6 and `dpToPx(2)` is 4. At the peak of the pulse the heart sits at scale 1.1 with translationY -6. Halfway through the wobble the container is at -2, the shadow scaleX is 0.925, L1 and L2 are both 0.75, and R3 is 0.85. Under the present code every one of those values stays at its rest number for the whole life of the envelope.

The loop starts after the grow animation ends, not at the moment `expandEvenlope` is called. Pulsing a layout that is still scaling from zero would just look noisy. I add an `AnimatorListenerAdapter` to the grow animator, which needs a new import of `android.animation.AnimatorListenerAdapter`; `Animator` itself is already imported. In `onAnimationEnd` it starts the idle loop only if `evenlopeExpanded` is still true and `showing` is still true. `expandEvenlope` sets the flag at the start of the animation, so a `collapseEvenlope` that runs within those 200 ms clears it again. The late end callback then does nothing and the shrinking envelope is left alone.

One corner remains: expand, collapse and expand again, all inside 200 ms. The first grow animator's end could then start the loop while the second grow is still running. I accept this. The start method begins with `resetEvenlopeViews`, so the second grow's own end cancels and restarts the loop cleanly. The only cost is a brief early pulse while the layout is mid-scale. That sequence needs scroll start and end events packed very tightly, because expand only arrives through the 200 ms delayed runnable.

Collapse needs nothing new. `collapseEvenlope` already calls `resetEvenlopeViews` before shrinking, and that call now really cancels running animators instead of checking two nulls. Scroll start therefore stops the heart and stars and shrinks the envelope from its rest pose. This is exactly what the existing comment on `resetEvenlopeViews` promises, so that comment stays accurate.

Hiding is the part that matters most for an infinite animator. `hideAppsContent` sets `showing` to false, and I make it call `resetEvenlopeViews` right after. Without that, the two loops would keep calling the update listeners and invalidating views while the user is on the home screen. I deliberately leave `evenlopeExpanded` alone there. The envelope's scale is not touched on hide, so it is still expanded, and clearing the flag would only make the next scroll end grow an envelope that is already full size.

That choice is why `showContent` needs a matching change. After it sets `showing` to true, it restarts the idle loop when `evenlopeExpanded` is true and the envelope layout is `VISIBLE`. The visibility test mirrors the one in `expandEvenlope`. `evenlopeAdLayout` is package-visible, so something elsewhere probably toggles it, and a hidden envelope should not loop. I put this before the page and menu resets. It does not interact with them, and the hardware layer taken later in `showContent` does not depend on it.

I also override `onDetachedFromWindow`. It removes any pending `showEvenlopeRunnable` from `handler` and stops the loops through `resetEvenlopeViews`. The handler is bound to the main looper, not to the view, so a delayed expand could otherwise fire after the host leaves the window. An infinite animator on a detached view would also keep it alive. `onFinishInflate` has already resolved every envelope field before the view can be attached, so the reset is safe there. If the host is attached again, the next `showContent` brings the loop back.

I considered adding the idle motion as an extra phase inside the grow animator's update listener, to avoid a second pair of animators. But `resetEvenlopeViews` already cancels two named fields, and the grow animator is a local that nothing can cancel. Reusing the fields keeps one place that stops all motion, and collapse, hide and detach all share it. Driving the stars from the wobble loop instead of a third animator keeps that place at two fields.

No public signature changes. `expandEvenlope` and `collapseEvenlope` keep their names and conditions, the scroll listener still posts the same 200 ms delayed runnable, and the `showContent` and `hideAppsContent` contracts do not move. The only difference a caller sees is the extra motion on an expanded envelope, plus the loop stopping when the screen is hidden. I update the class header and the `expandEvenlope` comment to describe the idle phase and when it stops.

A test should pin down a few things. After `expandEvenlope` and the end of its animation with `showing` true, both animators exist and are running. After `collapseEvenlope` or `hideAppsContent`, neither is running and every part reads its rest value, for example the R3 alpha is 0.7 and the heart scale is 1.0. If `collapseEvenlope` is called before the grow ends, no loop starts. After `hideAppsContent` and then `showContent` with the envelope still expanded and visible, the loop runs again.

With a paused animation clock, the test can also confirm the halfway wobble values above: L1 at 0.75 and the shadow at 0.925. This shows that fraction 0 lines up with the rest pose and that the reverse repeat swings back to it.

@@ -5,13 +5,15 @@
  * hideAppsContent and schedulePageReset, so a grid reset asked for while the screen is up waits
  * for the next show. Page scrolls drive an animated envelope layout: scroll start collapses it,
  * and scroll end posts a 200 ms delayed expand on a main-looper handler, so it only comes back
- * after a pause in scrolling. A two-finger spread seen while intercepting touches asks the
- * launcher to open the app list, and the stored vertical-mode preference picks which list is
- * visible.
+ * after a pause in scrolling. Once expanded, the envelope idles in a looping pulse and twinkle
+ * that stops on collapse, on hide and on detach, and resumes on the next show. A two-finger
+ * spread seen while intercepting touches asks the launcher to open the app list, and the stored
+ * vertical-mode preference picks which list is visible.
  */
 package com.zenlanor.cma.clauncher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -231,6 +233,10 @@
     @Override
     public final boolean showContent(TransitionInfo info, boolean showAllItem) {
         showing = true;
+        // An envelope that stayed expanded while the screen was away picks its idle loop back up.
+        if (evenlopeExpanded && evenlopeAdLayout.getVisibility() == View.VISIBLE) {
+            startEvenlopeIdleAnimation();
+        }
         appsPanel.setCurrentPage(0);
         boolean hasInfo = (info != null);
 
@@ -297,6 +303,9 @@
     @Override
     public final void hideAppsContent(TransitionInfo info, boolean showAllItem) {
         showing = false;
+        // The idle loops repeat forever, so they stop while the screen is away; the expanded flag
+        // stays, since the envelope's scale is left as it is.
+        resetEvenlopeViews();
         boolean hasInfo = (info != null);
         if (hasInfo && canUseLayerType()) {
             setLayerType(View.LAYER_TYPE_NONE, null);
@@ -589,6 +598,65 @@
     private ValueAnimator wobbleAnimator;
 
     /**
+     * Starts the looping idle motion of an expanded envelope: the heart pulses and lifts, while
+     * the container bobs, the shadow narrows and the stars twinkle. Both loops reverse, and at a
+     * fraction of 0 every part sits in the rest pose that resetEvenlopeViews restores, so a cancel
+     * followed by that reset never jumps.
+     */
+    private void startEvenlopeIdleAnimation() {
+        resetEvenlopeViews();
+        final float heartLift = AppUtils.dpToPx(3);
+        final float containerLift = AppUtils.dpToPx(2);
+
+        pulseAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        pulseAnimator.setDuration(600);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setInterpolator(new DecelerateInterpolator());
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                evenlopeHeart.setScaleX(1.0F + 0.1F * value);
+                evenlopeHeart.setScaleY(1.0F + 0.1F * value);
+                evenlopeHeart.setTranslationY(-heartLift * value);
+            }
+        });
+
+        wobbleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        wobbleAnimator.setDuration(1200);
+        wobbleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        wobbleAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        wobbleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                evenlopeContainer.setTranslationY(-containerLift * value);
+                evenlopeShadow.setScaleX(1.0F - 0.15F * value);
+                evenlopeStarL1.setAlpha(1.0F - 0.5F * value);
+                evenlopeStarL2.setAlpha(0.5F + 0.5F * value);
+                evenlopeStarR1.setAlpha(1.0F - 0.5F * value);
+                evenlopeStarR2.setAlpha(0.5F + 0.5F * value);
+                evenlopeStarR3.setAlpha(0.7F + 0.3F * value);
+            }
+        });
+
+        pulseAnimator.start();
+        wobbleAnimator.start();
+    }
+
+    /**
+     * Drops a pending delayed expand from the main-looper handler and stops the idle loops, so
+     * neither outlives the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(showEvenlopeRunnable);
+        resetEvenlopeViews();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Makes expand and collapse alternate; since it starts false, a collapse does nothing until an
      * expand has run.
      */
@@ -598,7 +666,8 @@
      * Acts only while the envelope layout is visible and not expanded: it cancels a pending
      * delayed expand, resets the parts and grows the scale from 0 to 1 over 200 ms. The pivot sits
      * at half the width and 70% of the height, so a 200 by 300 px layout grows from (100, 210).
-     * The flag is set at the start of the animation, not at its end.
+     * The flag is set at the start of the animation, not at its end. When the growth ends, the
+     * idle loop starts, but only if no collapse or hide has happened in the meantime.
      */
     public final void expandEvenlope() {
         if (evenlopeAdLayout.getVisibility() == View.VISIBLE) {
@@ -621,6 +690,14 @@
                                 evenlopeAdLayout.setScaleY(value);
                             }
                         });
+                showAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (evenlopeExpanded && showing) {
+                            startEvenlopeIdleAnimation();
+                        }
+                    }
+                });
                 showAnimator.start();
                 evenlopeExpanded = true;
             }
